A client that starts a run gets back the run's id, a status address and the address of a page showing its jobs, but never the ids of the jobs. To act on one job, it has to go through the status address or a page made for people. The run result should be able to carry those ids as an optional `jobIds` list, in JSON and XML alike. A run that started no jobs must be distinguishable from one whose ids are unknown. Results without the list must be written exactly as today. Comparison and the printed text should take the ids into account.

The run result today holds three strings: the run's id, an address for querying its status, and the address of a page that shows its jobs. All three help someone follow the run, yet none of them says which jobs the run consists of. The class is summed up as the id "and where to follow it", and that is exactly its limit.

The need is easy to see from the client's side. A script that starts a run and wants to watch one job has to make a further request to the status address, or take apart an address meant for a browser. The second is fragile, because `monitorPageURI` is a plain string whose layout this type promises nothing about.

The ids are not hard to come by on the server. The service that runs jobs already passes order ids to the code that builds the monitor page address, just before it sets that address on the result. What is missing is a place in the result to put them, so the model is the right thing to extend first. Filling it in the service is a separate step, and until that happens no response changes.

I want an optional list of strings rather than a comma-joined string. A joined string would look like its neighbours, but every client would have to split it, and the separator would become an unwritten rule. A list of richer job objects with name and state would be the other extreme. That would copy what the status query is there to answer, and it would be out of date as soon as it was sent.

The null case settles compatibility. Anything left null is omitted from output, as the note at the top of the class says, and the new field starts as null like `monitorPageURI` does. A result with run id `r1` and its two addresses is therefore written with the same three properties as before. Only a result that has been given a list gains a `jobIds` property.

Null and empty have to mean different things. Null means that the ids are not known and is left out; an empty list means that the run started no jobs and is written as an empty list. For that reason the list must not default to an empty one, which would both add a property to every existing response and claim that nothing ran. The field comment spells this out, because the difference is easy to lose later.

XML needs more care than JSON. A list inside an element can come out as repeated elements or as a wrapper with items, and the two kinds of annotation this class uses do not share a default. Jackson normally wraps lists, while JAXB repeats the element unless told otherwise. I name the wrapper `jobIds` and each item `jobId` for both, so the XML has the same shape whichever one writes it. In JSON the property is simply `jobIds`, taken from `JsonProperty`.

For filling it, I follow the existing pattern of a fluent method, a getter and a setter, and add a method that appends a single id. The appending method suits code that learns the ids one at a time, and it creates the list on first use. Calling `addJobIdsItem("0a1")` on a fresh result gives a list holding just `0a1`, and a second call with `0a2` gives `0a1` then `0a2`.

The strings can be stored as they come because they are immutable, but a list cannot be treated so casually. If the setter kept the caller's list, appending an id would change a collection that the caller may still be using, and it would throw if that list came from `Arrays.asList`. So the setter takes a copy, passes null through as null, and the fluent method goes through the setter so that the rule lives in one place. The getter hands back the result's own list, which is enough for a simple carrier.

Equality has to include the new field, or two results naming different jobs would count as the same. Take two results with run id `r1` and identical addresses, one meant for jobs `0a1` and `0a2`, the other for `0a3`. Today there is nowhere to record that difference, so `equals` returns true. With the ids set, the list comparison returns false, while two results that both leave the ids unset still compare as equal, because `Objects.equals` treats two nulls as equal.

List comparison also looks at order, so `0a1`, `0a2` is unequal to `0a2`, `0a1`. I considered a set, but the order in which the ids are given is worth keeping in the output, and the class already compares its addresses strictly as text. The comment above the comparison says so. A null list and an empty one are unequal as well, which fits the two meanings they carry.

`hashCode` has to follow the same fields, so the list goes in as the fourth argument. The number it yields for a result without ids changes too, since `Objects.hash` counts the extra null. That only matters to something that stores hash codes between versions, which nothing should do. The printed text gains a `jobIds` line after the monitor page line: `null` when unset, and `[0a1, 0a2]` for those two ids, through the same `toIndentedString` helper as the other fields.

Several comments describe the old shape and would become false. The opening note says that all three members are plain strings and that the methods are built from three fields, and the comment in `hashCode` counts three as well. The class description needs a mention of the jobs. One thing still has to be checked: `NotUndefined` is the project's own annotation, and it probably concerns values a client sends rather than the shape of a response, so I expect it to be unaffected by a list.

Tests should pin down the output first: a result without ids writes no `jobIds` in JSON or XML, an empty list writes an empty JSON array, and two ids come out in order, with XML items named `jobId` inside `jobIds`. Next, setting a list and then appending must leave the caller's list untouched and must work for a fixed-size list. Finally, equality should be checked for equal ids, for reordered ids, and for null against empty, with equal hash codes wherever two results are equal.

@@ -1,29 +1,35 @@
 /*
- * Bundles a run's id, an address for querying its status and the address of a page showing its
- * jobs, carried by Jackson as JSON or XML under the RunResult root element. All three are plain
- * strings filled by fluent methods or setters, and any left null is omitted from output. equals,
- * hashCode and toString are built from the same three fields.
+ * Bundles a run's id, an address for querying its status, the address of a page showing its
+ * jobs and, when known, the ids of those jobs, carried by Jackson as JSON or XML under the
+ * RunResult root element. The id and the addresses are plain strings and the job ids a list of
+ * strings, all filled by fluent methods or setters, and any left null is omitted from output.
+ * equals, hashCode and toString are built from the same four fields.
  */
 package io.swagger.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.configuration.NotUndefined;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.springframework.validation.annotation.Validated;
 
 /**
- * The answer of a run: its id, and where to follow it
+ * The answer of a run: its id, where to follow it and, when known, the ids of its jobs
  */
 @Validated
 @NotUndefined
@@ -51,6 +57,18 @@
   private String monitorPageURI = null;
 
   /**
+   * Null means the ids are not known and leaves the list out of the output; an empty list means
+   * the run started no jobs and is written as such. In XML each id is a jobId element inside
+   * jobIds.
+   */
+  @JsonProperty("jobIds")
+  @JacksonXmlElementWrapper(localName = "jobIds")
+  @JacksonXmlProperty(localName = "jobId")
+  @XmlElementWrapper(name = "jobIds")
+  @XmlElement(name = "jobId")
+  private List<String> jobIds = null;
+
+  /**
    * Returns this so a response can be built in one chain, for example new
    * RunResult().runId(id).statusURI(s).monitorPageURI(m).
    */
@@ -106,6 +124,42 @@
 
   public void setMonitorPageURI(String monitorPageURI) {
     this.monitorPageURI = monitorPageURI;
+  }
+
+  /**
+   * Takes a copy of the list, as setJobIds does.
+   */
+  public RunResult jobIds(List<String> jobIds) {
+    setJobIds(jobIds);
+    return this;
+  }
+
+  /**
+   * Appends one job id, starting the list if there is none yet.
+   */
+  public RunResult addJobIdsItem(String jobIdsItem) {
+    if (this.jobIds == null) {
+      this.jobIds = new ArrayList<>();
+    }
+    this.jobIds.add(jobIdsItem);
+    return this;
+  }
+
+   /**
+   * the ids of the jobs the run started, or null when they are not known
+   * @return jobIds
+  **/
+  @ApiModelProperty(value = "the ids of the jobs the run started, absent when they are not known")
+  public List<String> getJobIds() {
+    return jobIds;
+  }
+
+  /**
+   * Keeps a copy, so that addJobIdsItem neither changes the caller's list nor fails on one of
+   * fixed size.
+   */
+  public void setJobIds(List<String> jobIds) {
+    this.jobIds = jobIds == null ? null : new ArrayList<>(jobIds);
   }
 
 
@@ -118,17 +172,19 @@
       return false;
     }
     RunResult runResult = (RunResult) o;
-    // One run result equals another only when the id and both addresses match as strings;
-    // different text for the same address makes them unequal.
+    // One run result equals another only when the id, both addresses and the job ids match as
+    // strings; different text for the same address, or the same job ids in another order, makes
+    // them unequal.
     return Objects.equals(this.runId, runResult.runId) &&
         Objects.equals(this.statusURI, runResult.statusURI) &&
-        Objects.equals(this.monitorPageURI, runResult.monitorPageURI);
+        Objects.equals(this.monitorPageURI, runResult.monitorPageURI) &&
+        Objects.equals(this.jobIds, runResult.jobIds);
   }
 
   @Override
   public int hashCode() {
-    // Follows the three fields that equals compares, so equal results always share a hash code.
-    return Objects.hash(runId, statusURI, monitorPageURI);
+    // Follows the four fields that equals compares, so equal results always share a hash code.
+    return Objects.hash(runId, statusURI, monitorPageURI, jobIds);
   }
 
 
@@ -140,6 +196,7 @@
     sb.append("    runId: ").append(toIndentedString(runId)).append("\n");
     sb.append("    statusURI: ").append(toIndentedString(statusURI)).append("\n");
     sb.append("    monitorPageURI: ").append(toIndentedString(monitorPageURI)).append("\n");
+    sb.append("    jobIds: ").append(toIndentedString(jobIds)).append("\n");
     sb.append("}");
     return sb.toString();
   }
